AddCollectionPresenter does not cope with requests that overlap. Any reply hides the loading indicator, even while another save or search is still waiting. When a second phone number is searched before the first search answers, whichever reply arrives last is shown, so the screen can list forwarders for the wrong number.

Loading should stay until nothing relevant is outstanding, and then be hidden once. Only the most recent search may deliver a list or an error message, and an older one should neither report anything nor prolong loading. Saves must keep reporting every result and error, and callers should need no change.

Both request methods treat their callbacks as if only one request could exist at a time. In savePayFreightForwarder and findPayFreightForwarderList, error, end and success each call view!!.hideLoading() unconditionally, and the search's success passes its bean straight to findSuccess. Nothing in a callback knows which request it belongs to, or whether another one is still waiting.

The worse consequence is in the search. Suppose the user searches "138", then corrects it to "139" before the first reply arrives. If the reply for "139" comes first and the one for "138" second, findSuccess runs twice and the view ends up with the forwarders for "138". The user picks a forwarder from that list and its id is probably what goes into the save, so a list that does not match the typed number is more than a cosmetic flaw. Whether the loading indicator blocks input, and so makes this rarer, depends on the view and still has to be checked. The presenter should not rely on it.

The loading indicator has the same root cause. If a save and a search overlap, the first to finish hides loading although the other is still outstanding. There is also a subtler case within a single request: success and end both hide loading. If end runs after success, and updateSuccess or findSuccess starts a new request, the old request's end hides the loading that the new request has just shown.

I want to give each request a number and keep the set of numbers that are still running. beginRequest hands out the next number and records it, and finishRequest removes it and hides loading only when the removal succeeds and the set is then empty. A plain counter is the obvious alternative, but it would need exactly one decrement per request. Here error, end and success can all signal completion, and I do not know that exactly one of them fires. Removing a number from a set is harmless the second time, so all three callbacks can call finishRequest without caring about their order.

The number is registered when the method is called, not in start. If a request fails before start is ever invoked, its error must still be able to hide loading left over from an earlier search. Registering early covers that, and start can keep calling showLoading exactly as it does now. I leave showLoading running for every request, because the user may have dismissed the indicator in the meantime, and a new request should bring it back.

For the search, latestSearchId remembers the newest search number. Starting a search first takes the previous one out of the running set, so a slow obsolete reply cannot keep loading visible after the wanted list has arrived. The search's error and success then return early when their number is no longer the latest. I drop the obsolete error as well as the obsolete list, since a toast about a number the user has already replaced would look like a failure of the current search. Saves get no such filter: every save changes something on the server, so each one still reaches updateSuccess or its error toast.

With the "138" then "139" example on a fresh presenter, the searches get numbers 1 and 2, and calling the second one leaves only 2 in the set. The reply for 2 empties the set, hides loading and delivers its list. The late reply for 1 finds nothing to remove, differs from latestSearchId and returns. If reply 1 comes first instead, loading stays up and no list appears until reply 2 arrives, whereas today the first reply hides loading and shows the "138" list.

Two details need care. The comment about view!! and err!! in the save's error callback has to change, because view!! now sits in finishRequest and is reached only when the last running request ends. The set is also not synchronised. The callbacks already touch the view and show toasts, so they presumably run on the main thread, but that is worth confirming. AddCollectionActivity creates the presenter with its empty constructor, and that constructor and both method signatures stay as they are.

A test should drive captured callbacks with a fake view. It should pin down that replies in the order 2, 1 call findSuccess once with the second bean, and that an obsolete search error shows no toast. It should also check that a save and a search running together hide loading once, after both are done, and that success followed by end hides it only once.

@@ -2,7 +2,8 @@
  * Posts two requests for the attached AddCollectionView. One saves a pay freight forwarder by
  * entrust id and reports the string reply through updateSuccess. The other lists forwarders
  * matching an entrust phone and passes the parsed CollectionBean to findSuccess. Both show loading
- * on start, hide it on error, end or success, and toast error messages.
+ * on start and toast error messages. Loading is hidden once no request is running any more. When
+ * searches overlap, only the latest one reports its result or error.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -16,15 +17,39 @@
 
 class AddCollectionPresenter : BasePresenterImpl<AddCollectionView>() {
 
+    private var lastRequestId = 0
+    private var latestSearchId = 0
+
+    // Requests that still keep the loading indicator visible.
+    private val runningRequests = mutableSetOf<Int>()
+
+    private fun beginRequest(): Int {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * May be called several times for one request, because error, end and success all report
+     * that it is over. Only the first call counts.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
     fun savePayFreightForwarder(entrustId: Int ) {
+        val requestId = beginRequest()
         OkHttp.post(ServiceManager.savePayFreightForwarder)
                 .add("entrustId", entrustId)
                 .buildByJson(object : HttpCallBack<String>() {
 
-                    // Because of view!! and err!!, a callback that runs after the view is
-                    // detached, or an error with a null message, throws instead of toasting.
+                    // Because of view!! in finishRequest, an error that ends the last running
+                    // request after the view is detached throws instead of toasting, and because
+                    // of err!! so does an error with a null message.
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        finishRequest(requestId)
                         RxToast.error(err!!)
                     }
 
@@ -33,11 +58,11 @@
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        finishRequest(requestId)
                     }
 
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        finishRequest(requestId)
                         view!!.updateSuccess(t)
                     }
 
@@ -45,15 +70,19 @@
     }
     /**
      * entrustPhone is sent as given, with no trimming or format check, so an empty string still
-     * makes a request.
+     * makes a request. A new search replaces the previous one, whose reply is then ignored.
      */
     fun findPayFreightForwarderList(entrustPhone: String ) {
+        runningRequests.remove(latestSearchId)
+        val requestId = beginRequest()
+        latestSearchId = requestId
         OkHttp.post(ServiceManager.findPayFreightForwarderList)
                 .add("entrustPhone", entrustPhone)
                 .buildByJson(object : HttpCallBack<CollectionBean>() {
 
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        finishRequest(requestId)
+                        if (requestId != latestSearchId) return
                         RxToast.error(err!!)
                     }
 
@@ -62,11 +91,12 @@
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        finishRequest(requestId)
                     }
 
                     override fun success(t: CollectionBean) {
-                        view!!.hideLoading()
+                        finishRequest(requestId)
+                        if (requestId != latestSearchId) return
                         view!!.findSuccess(t)
                     }
 
